The contact profile email list offers the remove icon on every row, even when only one email is left. A screen that needs at least one email on the contact can only react after the tap has arrived.

Please let a screen choose to protect the last remaining email. Its remove icon should look dimmed and stop reporting taps, and work normally again once a second email is present. This must stay correct as entries come and go, and when the choice changes while rows are displayed. Screens that don't ask for it should see no difference.

Today the adapter treats every row alike. The header comment says that a tap on the remove icon is forwarded to ItemListener as the row's position, and nothing in bind makes an exception for a list of one. The bind function receives a count, passed as itemCount from onBindViewHolder, yet its body only sets emailVar and isItDefault and runs executePendingBindings. So the number needed to recognise a sole entry already reaches the row and is ignored.

I want this to be a choice, not a new rule. ContactProfileFragment constructs the adapter with no arguments and implements onDeleteEmailClicked, and it may well accept removing the last email. A boolean property that defaults to false keeps that construction compiling and behaving as it does now. I call it keepLastEmail, because that is the promise made to the screen.

For the look of a protected row I considered hiding the icon. The row layout is driven by data binding and could have its own rule for the icon's visibility, which I would have to check, and writing visibility from the holder could fight with it. Hiding might also shift the text beside it. Disabling the view is enough to stop its click listener, and lowering its alpha shows why nothing happens. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row's own listener either. I remember the icon's alpha when the holder is created and scale from that, so whatever the layout sets comes back when the icon is enabled again.

The harder part is that binding with the right count is not sufficient. Submitted lists are diffed, and a row is rebound only when its own entry changes. Take two entries, A and B, with the option on. Both rows bind with a count of 2 and both icons are active. The user removes A, and the new list holds only B. B itself is the same, so the diff reports one removal and leaves B's row alone. If I only used count inside bind, B would keep the enabled icon it got while the count was 2, which is precisely the case the option exists for.

ListAdapter has a hook for this, onCurrentListChanged, which runs after a submitted list has taken effect and hands over both the previous and the current list. There I compare whether each has a size of exactly 1. Going from 2 to 1 the answers differ, so the rows are notified and B's icon is dimmed. Going from 1 to 2 they differ again and both icons become active. Going from 3 to 2 neither side is a single entry, so there is nothing extra to do. With the option off the hook does nothing at all.

I prefer that notification to carry a payload over a plain item change. A plain change would refill the text and default flag and normally run the change animation, a visible flicker for a row whose email did not change. With the payload, an override of the three-argument onBindViewHolder refreshes just the icon. It takes that short path only if there are payloads and all of them are mine; anything else goes to the superclass, which leads to the existing full bind. A full rebind pending for the same row arrives with an empty payload list, so it is never skipped.

The setter needs the same treatment, because a screen might learn about the requirement after its rows are on display. Changing the value notifies the whole range with the payload, and assigning the value it already has returns early. On an empty adapter the range has zero items, which is harmless.

With the option on and a single entry B, the present lines leave its icon active and a tap reports position 0. The new lines compute removable as false, since the count of 1 is not greater than 1, so the icon is disabled, drawn at 0.3 of its usual alpha, and reports nothing. With the option off the same entry gives removable as true, and the icon keeps its normal alpha and its click.

One limit remains. Diffing can finish slightly after a list is submitted, so two very quick taps on different rows could both be reported while the count is still 2. The adapter cannot know what the screen is about to submit, so a screen with a strict requirement should still check its own data before deleting. The option is a matter of presentation, not validation.

A test should pin down the transitions more than the static states: two entries down to one, one up to two, and toggling the property with a single row bound. It should also confirm that with the default setting a sole entry's icon still reports its position, and that a holder bound as protected gets its original alpha back when reused in a longer list.

@@ -3,7 +3,8 @@
  * remove icon to ItemListener as the row's position. Submitted lists are diffed by
  * ItemDiffCallBacks, and rows are inflated in onCreateViewHolder. bind fills each row with the
  * email and its default flag. setListener has to run before any click, since the lateinit listener
- * throws when read unset.
+ * throws when read unset. With keepLastEmail on, the remove icon of a sole remaining entry is
+ * dimmed and disabled, so taps on it are not forwarded.
  */
 package com.calsavia.socienta.presentation.home.contact_profile
 
@@ -22,6 +23,22 @@
     ListAdapter<EmailAPIModel, ContactProfileEmailAdapter.MyViewHolder>(ItemDiffCallBacks()) {
 
     private lateinit var listener: ItemListener
+
+    /**
+     * When true, the remove icon is dimmed and disabled while the list holds a single entry.
+     * Off by default; changing it refreshes the icons of the rows already shown.
+     */
+    var keepLastEmail: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
+        }
+
+    private companion object {
+        const val REMOVE_ICON_PAYLOAD = "remove_icon"
+        const val DISABLED_ICON_ALPHA = 0.3f
+    }
 
     interface ItemListener {
         fun onEmailClicked(position: Int)
@@ -61,9 +78,36 @@
         holder.bind(item, position, itemCount)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVE_ICON_PAYLOAD }) {
+            holder.bindRemoveIcon(itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row whose own entry is unchanged, so the icons are refreshed
+     * here whenever the list becomes, or stops being, a single entry.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EmailAPIModel>,
+        currentList: MutableList<EmailAPIModel>
+    ) {
+        if (keepLastEmail && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, itemCount, REMOVE_ICON_PAYLOAD)
+        }
+    }
+
     @Instrumented
     inner class MyViewHolder(private val binding: EmailInputItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        private val removeIconAlpha = binding.removeIcon.alpha
+
         init {
             itemView.setOnClickListener(this)
             binding.isDefaultOption.setOnClickListener(this)
@@ -81,6 +125,15 @@
                 isItDefault = item.isDefault
                 binding.executePendingBindings()
             }
+            bindRemoveIcon(count)
+        }
+
+        /** Both states are always written, so a recycled holder never keeps a dimmed icon. */
+        fun bindRemoveIcon(count: Int) {
+            val removable = !keepLastEmail || count > 1
+            binding.removeIcon.isEnabled = removable
+            binding.removeIcon.alpha =
+                if (removable) removeIconAlpha else removeIconAlpha * DISABLED_ICON_ALPHA
         }
 
         /**
